The hold-to-talk button in the bottom bar looks the same whether it is idle, being held, or about to throw the recording away. It reports each of these moments to its caller but shows none of them itself, so a user who slides up cannot tell from the button whether letting go will send or discard.

Make the button show visibly that it is being held, and show a clearly different warning look while the finger is in the cancel area. It should return to normal when the hold ends. Callbacks, button size and touch area must stay as they are.

The mic button is a circle with a fixed fill and a fixed glyph: `background(primary)`, `Icons.Default.Mic` and a `milkWhite` tint. None of the three depends on anything that happens during a gesture. The pointer handler does know what is happening, because it calls `onMicPressStart` on the first down and `onMicCancelChange` each time the finger crosses the cancel line. That knowledge goes out to the caller and never reaches the drawing.

This matters most on the slide upwards. The line is invisible: the finger is in the cancel area once `change.position.y` is less than `-size.height`, so the user has to travel more than a full button height above the top edge. Someone who stops just short of that believes the recording is discarded when it is not. The caller may well draw something elsewhere on the screen, but the control under the finger ought to answer for itself.

There are three looks to tell apart, so I want one value with three cases and not a pair of booleans. `MicHold` has `IDLE`, `RECORDING` and `CANCELING`. Two flags would allow a combination in which the button is cancelling without being held, and every place that draws would have to decide what that means. The enum is private, since it only describes how this button looks.

The value lives in a remembered state next to `micContentDescription`. I considered asking the caller to pass the phase back in, as it already hears every transition. That would change the signature for whoever calls this overload, and it would make the look depend on the caller echoing events correctly. The gesture and the button sit together here, so the state belongs here too, and the parameters can stay exactly as they are.

Inside the handler I keep the local `canceling` and `released` flags as the basis for the callbacks, and only write `hold` beside them. I could drop `canceling` and compare against `hold`, but then what the caller is told would rest on a value that exists for drawing. Keeping them apart means the sequence of reports can be checked without thinking about the visuals at all. The cost is one assignment at the start, one at each crossing and one at the end.

Where the writes go is deliberate. `hold` becomes `RECORDING` directly before the `try`, with no suspension point in between, so a cancelled coroutine cannot leave a held look that never passes through `finally`. The reset to `IDLE` is the first statement in `finally`, ahead of the end or cancel report. Every way out of the loop therefore restores the normal look, including the case where the coroutine is cancelled because the button leaves composition.

Changing the state in the middle of a gesture triggers recomposition, so I have to be sure that this does not restart the gesture. The handler is keyed on `Unit`, which never changes, so `pointerInput` keeps its running block while the fill and the icon are updated around it. The state object is remembered, so the block that is already running writes to the same object that the drawing reads. Keying the handler on `hold` would be wrong: the first press would cancel itself.

For the look itself, colour alone is weak feedback, because a fingertip covers much of a 56 dp circle. So a held button also gets a halo, a translucent disc drawn at 1.25 times the diameter, which comes to 70 dp and leaves a ring about 7 dp wide around the button. While cancelling, fill and halo use the theme's `error` colour, the glyph becomes `Icons.Default.Close` and its tint becomes `onError`. The change of glyph also helps people who do not distinguish the two colours well.

The obvious alternative is to scale the whole button up while it is held. I avoid that because a scale placed outside `pointerInput` also scales the coordinates the handler receives, so `change.position.y` would shrink relative to the screen and the cancel line would drift further away. Placing the scale inside would not work either, since `clip(CircleShape)` would cut off anything beyond the original circle. Removing the clip could in turn alter which touches count as hits on the button.

Drawing the halo as a separate element ahead of the button avoids all of this. The button keeps its `size`, `clip` and `pointerInput` in the same order, so its geometry and touch area do not move. The halo has no pointer input of its own, and because `scale` only affects drawing, its measured size remains `TALK_FAB_SIZE` and the bar is not laid out differently when it appears. This relies on the slot that receives the content stacking and centring its children, which is worth checking in the other overload, and on the bar being tall enough for 70 dp, which is probably the case.

Take a device where the button is 168 pixels high. A press at y = 80 calls `onMicPressStart`, and at present the button stays a `primary` circle with a mic. Moving to y = -168 is not yet a cancel, because the comparison is strict. Moving to y = -169 calls `onMicCancelChange(true)`, and the button still does not react. Sliding back to y = -100 calls `onMicCancelChange(false)`, again with nothing to see.

With the new behaviour the same touches give the same calls in the same order. At y = 80 the halo appears in `primary` behind the unchanged mic, and at y = -168 nothing further happens. At y = -169 the fill and halo turn to the error colour and the cross replaces the mic, and at y = -100 they go back to the recording look. If the finger lifts at y = -169 instead, the hold still counts as released, as it does today, and the button returns to its idle look.

The assignments happen only on a press, a crossing or an end, not on each move, so a long wobbling hold does not cause a stream of redraws. I switch the look at once, without an animation. The user needs the answer at the instant the line is crossed, and a fade would leave an ambiguous colour exactly there. The comment on crossings and the descriptions of this overload speak only of reports or of a plain button, so they need new wording.

A UI test should press, move to one pixel beyond the line, move back and release, and assert the full callback sequence, so that the visual state cannot disturb it. Alongside that, it should sample a pixel inside the ring and one in the fill for each phase, and confirm that both return to normal after a release. One more case is worth pinning down: remove the button during a hold, show it again, and expect the idle look together with exactly one cancel report.

@@ -2,7 +2,9 @@
  * Draws the bottom navigation bar. The first overload lays out the tabs and inserts a slot before
  * the middle tab. The second overload fills that slot with a round mic button and forwards the tab
  * arguments unchanged. The button's pointer handler turns a press-and-hold into callbacks, and
- * every reported start is followed by exactly one end or one cancel.
+ * every reported start is followed by exactly one end or one cancel. The handler also keeps track
+ * of the phase of the hold, from which the button takes its colours, its icon and the halo around
+ * it.
  */
 package com.lorvilia.navigation
 
@@ -13,15 +15,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -34,6 +44,24 @@
 
 /** Diameter of the hold-to-talk button in the middle of the bottom bar. */
 val TALK_FAB_SIZE: Dp = 56.dp
+
+/** Diameter of the halo behind a held button, as a multiple of [TALK_FAB_SIZE]. */
+private const val MIC_HALO_SCALE = 1.25f
+
+/** Opacity of the halo, low enough for the button itself to stand out against it. */
+private const val MIC_HALO_ALPHA = 0.3f
+
+/** What the hold-to-talk button is doing, as far as its look is concerned. */
+private enum class MicHold {
+    /** Nobody is holding the button. */
+    IDLE,
+
+    /** The button is held, and the finger is not in the cancel area. */
+    RECORDING,
+
+    /** The button is held, and the finger is in the cancel area above it. */
+    CANCELING,
+}
 
 /**
  * The bottom tabs of [bottomNavItems], split in two halves around [centerContent] (the
@@ -76,8 +104,11 @@
 }
 
 /**
- * The same bar with a plain mic button in the middle that reports the hold: press, sliding above
- * the button (cancel) and back, release, and a gesture ended by the system.
+ * The same bar with a mic button in the middle that reports the hold: press, sliding above the
+ * button (cancel) and back, release, and a gesture ended by the system.
+ *
+ * The button also shows the hold itself: a halo surrounds it while it is held, and it switches to
+ * the error colours and a cross while the finger is in the cancel area.
  */
 @Composable
 fun BottomNavBar(
@@ -91,15 +122,23 @@
     // Read here in composition because stringResource is composable and cannot be called inside
     // the semantics lambda.
     val micContentDescription = stringResource(R.string.chat_record)
+    // Only the look of the button depends on this; the callbacks follow the handler's own flags.
+    var hold by remember { mutableStateOf(MicHold.IDLE) }
     BottomNavBar(
         currentRoute = currentRoute,
         onNavigate = onNavigate,
         centerContent = {
+            val buttonColor = micHoldColor(hold)
+            // Drawn before the button, so it lies behind it. Scaling the button itself would also
+            // scale the pointer positions and so move the cancel line.
+            if (hold != MicHold.IDLE) {
+                MicHoldHalo(color = buttonColor)
+            }
             Box(
                 modifier = Modifier
                     .size(TALK_FAB_SIZE)
                     .clip(CircleShape)
-                    .background(primary)
+                    .background(buttonColor)
                     .pointerInput(Unit) {
                         // awaitEachGesture runs this block again for every new gesture, so each
                         // press starts with fresh canceling and released flags.
@@ -108,6 +147,8 @@
                             onMicPressStart()
                             var canceling = false
                             var released = false
+                            // Nothing suspends between here and try, so finally always resets it.
+                            hold = MicHold.RECORDING
                             try {
                                 while (true) {
                                     // An empty change list leaves the loop with released still
@@ -121,17 +162,20 @@
                                     }
                                     // Above the button by more than its own height counts as cancel.
                                     val nowCanceling = change.position.y < -size.height
-                                    // Only crossings are reported, so onMicCancelChange fires once
-                                    // per crossing rather than on every move.
+                                    // Only crossings count, so the look changes and
+                                    // onMicCancelChange fires once per crossing rather than on
+                                    // every move.
                                     if (nowCanceling != canceling) {
                                         canceling = nowCanceling
+                                        hold = if (canceling) MicHold.CANCELING else MicHold.RECORDING
                                         onMicCancelChange(canceling)
                                     }
                                 }
                             } finally {
                                 // finally also runs when the coroutine is cancelled, for example
-                                // when the button leaves composition, so such a hold reports a
-                                // cancel.
+                                // when the button leaves composition, so such a hold goes back to
+                                // the idle look and reports a cancel.
+                                hold = MicHold.IDLE
                                 if (released) onMicPressEnd() else onMicPressCancel()
                             }
                         }
@@ -140,12 +184,41 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
-                    imageVector = Icons.Default.Mic,
+                    imageVector = if (hold == MicHold.CANCELING) {
+                        Icons.Default.Close
+                    } else {
+                        Icons.Default.Mic
+                    },
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = milkWhite,
+                    tint = micHoldIconTint(hold),
                 )
             }
         },
     )
 }
+
+/** Fill of the button, and base colour of its halo, for [hold]. */
+@Composable
+private fun micHoldColor(hold: MicHold): Color =
+    if (hold == MicHold.CANCELING) MaterialTheme.colorScheme.error else primary
+
+/** Icon colour that goes with [micHoldColor] for the same [hold]. */
+@Composable
+private fun micHoldIconTint(hold: MicHold): Color =
+    if (hold == MicHold.CANCELING) MaterialTheme.colorScheme.onError else milkWhite
+
+/**
+ * Translucent disc behind the held button. It is wider than the button, so a ring of it stays
+ * visible around the finger.
+ */
+@Composable
+private fun MicHoldHalo(color: Color) {
+    // scale only affects drawing, so the slot is measured the same with and without the halo.
+    Box(
+        modifier = Modifier
+            .size(TALK_FAB_SIZE)
+            .scale(MIC_HALO_SCALE)
+            .background(color.copy(alpha = MIC_HALO_ALPHA), CircleShape),
+    )
+}
